The start-up runner repeats itself. Both test methods spell out the same three steps: install the sample apps, start an edition, print it. Each new edition would mean copying that sequence again, and it could drift in order. The report's formatting is also scattered: the "== " heading prefix and the two-space item indent are typed by hand in every print line, including the Splash line and the PNG line. I want each step of the run, and each line format of the report, written once. The output must stay character for character the same.

Today `start()` and `startFull()` both begin with the same three calls: `installSampleApps()`, then `startHome(...)` with an edition class, then `printHome(...)` with a display name. Only the class and the name differ. The order matters. The sample apps must be installed before the home screen starts, because the cubes are built from them. `printHome` has to run after start-up, because it waits the 60 frames and reads `home`. Nothing ties these steps together except the two copies, so a third edition, or a change such as installing a different set of apps, has to be repeated by hand.

The printing has the same problem on a smaller scale. Every heading line is built as `"== " + ...`: one in `printHome` and one for Splash. Every detail line starts with two spaces: cubes, dialogs, the overlay page buttons, and the "wrote" line in `writePng`. The report's look lives in six string literals rather than one place.

For the start sequence I want one private method that takes the name and the start step and runs install, start and print in that order. The awkward part is how to pass the edition. The obvious choice is to pass the `Class`. But `startHome` belongs to the base class, and its parameter is probably bounded to the home screen type rather than `Activity`. A helper declared with `Class<? extends Activity>` or an unbounded `Class<T>` might not compile against it, and I would rather not guess the bound. Passing a `Runnable` that calls `startHome` avoids the question. Each test method still writes `startHome(HomeScreen3dFree.class)` or `startHome(HomeScreen3dFull.class)` exactly as it does now, inside a lambda, so overload resolution and the type checks happen where they always did.

A `Runnable` cannot throw checked exceptions, but that is no constraint here. `startFull()` has no `throws` clause and calls both `installSampleApps()` and `startHome(...)`, so neither declares a checked exception. `start()` keeps its `throws Exception` because `writePng` still needs it.

I considered folding the PNG writing into the helper too, with an optional file name, so that both editions would go through one path completely. I decided against it. The free edition would pass a name and the full edition would pass nothing, which adds a null case to the helper for a single caller. Splash also writes a PNG but is not an edition. Leaving `writePng(home, "home.png")` in `start()` right after the helper call keeps the picture step visible and keeps its order: it still runs after the 60 frames, because the helper's last act is `printHome`. I reword that comment so it refers to the frames `printHome` runs, since `printHome` is no longer called directly there.

For the formatting I add two small static helpers, `heading` and `item`. `heading` prints "== " followed by its text, and `item` prints two spaces followed by its text. They are static so that `writePng`, which is static, can use `item` for its "wrote" line. `printHome` uses both, and the Splash line in `start()` uses `heading`. I do not pull the dialog description out into its own method. It is not duplicated, and that would be a separate tidy-up.

The output must not change, so I check a few lines. For the free edition the heading used to be `"== " + name + " (" + ...`. It is now `heading(name + " (" + ...)`, which prints "== Home screen, free edition (" followed by the phase, the count and " cubes:", the same characters. The Splash line used to print "== Splash: " plus the body text. It is now `heading("Splash: " + text)`, giving "== " + "Splash: " + text, again the same. A cube with index 3 printed "  cube 3: " plus its title before, and `item("cube 3: " + title)` prints the same. The "wrote" line prints "  wrote target/home.png" in both versions, because `f.getPath()` is unchanged. The dialog line keeps its cast to `AlertDialog` and its open or closed suffix as they are.

The order of events stays put in both methods. In `start()`: install, start the free edition, 60 frames, the printed report, the home PNG, then Splash is built, its text printed and its PNG written. In `startFull()`: install, start the full edition, 60 frames, the report. The file header and the class comment still describe what happens, since each method still installs the apps, starts an edition and prints it.

Nothing outside this class should depend on these members. `printHome` and `writePng` are private, the new helpers are private too, and the two `@Test` names keep their names so `NAME_ASCENDING` orders them as before. `home`, `frames`, `installSampleApps` and `startHome` are used exactly as they are now. The lambda needs Java 8, and a Robolectric test setup probably targets at least that already.

This class is a runner rather than a check, so there is no assertion to add. The way to confirm the refactor is to run both methods before and after and compare the printed report and the two PNGs. Both should match exactly, because the calls happen in the same order with the same arguments and the printed strings have the same characters.

@@ -40,25 +40,31 @@
 
 	@Test
 	public void start() throws Exception {
-		installSampleApps();
-		startHome(HomeScreen3dFree.class);
-		printHome("Home screen, free edition");
-		// Written after printHome's 60 frames, so the picture shows the settled grid.
+		runEdition("Home screen, free edition", () -> startHome(HomeScreen3dFree.class));
+		// Written after the 60 frames printHome runs, so the picture shows the settled grid.
 		writePng(home, "home.png");
 
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Splash is built on its own, after the home screen, and its body text is printed before
 		// it is drawn.
-		System.out.println("== Splash: " + ((TextView) splash.findViewById(R.id.splash_bodytext)).getText());
+		heading("Splash: " + ((TextView) splash.findViewById(R.id.splash_bodytext)).getText());
 		writePng(splash, "splash.png");
 	}
 
 	/** The full edition, on its own fresh first start (Robolectric resets the app between methods). */
 	@Test
 	public void startFull() {
+		runEdition("Home screen, full edition", () -> startHome(HomeScreen3dFull.class));
+	}
+
+	/**
+	 * Installs the sample apps, runs the given start of one edition and prints it under the name.
+	 * Every edition goes through here, so all are started and printed in the same order.
+	 */
+	private void runEdition(String name, Runnable startEdition) {
 		installSampleApps();
-		startHome(HomeScreen3dFull.class);
-		printHome("Home screen, full edition");
+		startEdition.run();
+		printHome(name);
 	}
 
 	/** Lets the started home screen run a second, then prints its phase, cubes, dialogs and page buttons. */
@@ -66,14 +72,14 @@
 		// 60 frames (about one simulated second) let delayed dialogs such as the welcome appear
 		// before printing.
 		frames(60);
-		System.out.println("== " + name + " (" + home._createPhase + "), " + home.cubes.size() + " cubes:");
+		heading(name + " (" + home._createPhase + "), " + home.cubes.size() + " cubes:");
 		for (Cube c : home.cubes)
-			System.out.println("  cube " + c.vo.index + ": " + c.vo.appTitle);
+			item("cube " + c.vo.index + ": " + c.vo.appTitle);
 		// getShownDialogs keeps dialogs already closed, so start-up progress dialogs are listed
 		// with their open or closed state.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			System.out.println("  dialog shown: " + shadowOf(d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage() + (d.isShowing() ? " (open)" : " (closed)"));
-		System.out.println("  overlay page buttons: " + home._overlay.numButtons() + ", selected: " + home._overlay.selectedIndex());
+			item("dialog shown: " + shadowOf(d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage() + (d.isShowing() ? " (open)" : " (closed)"));
+		item("overlay page buttons: " + home._overlay.numButtons() + ", selected: " + home._overlay.selectedIndex());
 	}
 
 	private static void writePng(Activity a, String name) throws Exception {
@@ -87,6 +93,16 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  wrote " + f.getPath());
+		item("wrote " + f.getPath());
+	}
+
+	/** Prints a heading line of the report, marked with "== ". */
+	private static void heading(String text) {
+		System.out.println("== " + text);
+	}
+
+	/** Prints a detail line of the report, indented by two spaces under its heading. */
+	private static void item(String text) {
+		System.out.println("  " + text);
 	}
 }
